The locale test in DataLoaderTest repeats the same three steps twice: switch the default locale, build a fresh DataLoader, and take an entry from catalog 100. The note test builds another loader inline just to read a catalog title. The ordering rule, that the locale must be set before the loader is built, lives in a stray comment. It should be stated and enforced in one place so new locale cases cannot get the order wrong.

The first test calls Locale.setDefault with SIMPLIFIED_CHINESE, builds a new DataLoader, and takes getCatelog(100).get(1). It then does the same again with TRADITIONAL_CHINESE. The only thing that makes the second half correct is its ordering: the loader has to be created after the switch. A comment in the middle of the test explains that. The note test has a separate copy of the lookup, new DataLoader().getCatelog(100).get(4).getTitle(), which it uses only to learn the expected title. So the steps "fresh loader, catalog 100, entry at index" are written three times. The one rule that matters for locale tests survives only as a comment that a future case could easily miss.

I want two small private helpers. catalogFood(index) builds a fresh loader and returns that entry of catalog 100. catalogFoodUnder(locale, index) sets the default locale first and then delegates to catalogFood. With that, the ordering is part of the helper's code, and the comment becomes the helper's javadoc instead of a note between assertions. I considered a shared DataLoader field, but the tests depend on each loader being built under a particular locale, so a field created at construction time would capture the wrong one. Fresh loaders per call keep today's behaviour. I also considered pulling 100 into a constant. That would touch the paging and search test too, which builds its own loader and uses the literal several times, so the catalog number stays inside the helper.

The behaviour of each test has to stay identical. catalogFoodUnder(Locale.SIMPLIFIED_CHINESE, 1) still sets the locale and then builds a loader. It returns the same food the old lines returned, and the test still expects the title "鱼香肉丝" and the first material "猪里脊". catalogFoodUnder(Locale.TRADITIONAL_CHINESE, 1) runs in the same order as before and is still expected to give "魚香肉絲" and "豬里脊". In the note test, catalogFood(4).getTitle() is exactly new DataLoader().getCatelog(100).get(4).getTitle(). It builds a separate loader as before, so the expected title is not affected by whatever getNoteFoods does on its own loader.

Every assertion stays, with the same expected values, and the @After restore of the default locale is untouched. That matters because catalogFoodUnder changes the JVM default, exactly as the inline calls did. The helpers are static, since they use no instance state, and their names do not clash with anything the test class already has.

The header comment still holds: each test builds its own loaders, and the only shared state is the default locale that the first test changes. The comment about the second loader moves into the javadoc of catalogFoodUnder, where it describes what that method enforces. Nothing outside the test class refers to these members, so nothing else needs to change.

@@ -36,17 +36,29 @@
         Locale.setDefault(before);
     }
 
+    /**
+     * Builds a fresh loader and returns the food at the given index of catalog 100.
+     */
+    private static Food catalogFood(int index) {
+        return new DataLoader().getCatelog(100).get(index);
+    }
+
+    /**
+     * Switches the default locale and only then builds the loader, so that the returned food of
+     * catalog 100 is built under that locale.
+     */
+    private static Food catalogFoodUnder(Locale locale, int index) {
+        Locale.setDefault(locale);
+        return catalogFood(index);
+    }
+
     @Test
     public void zhCnKeepsSimplifiedTextAndOtherLocalesGetTraditional() {
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        Food simplified = new DataLoader().getCatelog(100).get(1);
+        Food simplified = catalogFoodUnder(Locale.SIMPLIFIED_CHINESE, 1);
         assertEquals("鱼香肉丝", simplified.getTitle());
         assertEquals("猪里脊", simplified.getMeterials().get(0).getName());
 
-        // The second loader is created only after the switch, so it is built under the traditional
-        // locale.
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        Food traditional = new DataLoader().getCatelog(100).get(1);
+        Food traditional = catalogFoodUnder(Locale.TRADITIONAL_CHINESE, 1);
         assertEquals("魚香肉絲", traditional.getTitle());
         assertEquals("豬里脊", traditional.getMeterials().get(0).getName());
     }
@@ -94,7 +106,7 @@
         notes.add(note);
 
         Food food = new DataLoader().getNoteFoods(notes).get(0).getFood();
-        assertEquals(new DataLoader().getCatelog(100).get(4).getTitle(), food.getTitle());
+        assertEquals(catalogFood(4).getTitle(), food.getTitle());
         assertEquals("h5", food.getImg());
         assertEquals(2, food.getMeterials().size());
         assertEquals(3, food.getSteps().size());
